The sort menu's visibility rules for a scanner column are hard to follow and repeated. The "template is already sorted this way" check is written out twice, once per direction. Hiding the menu is done in three separate spots. The menu is first shown, then may be hidden again once the items are worked out. Each item is also switched off in a separate branch that repeats what the direction checks already give.

Please simplify this so each rule appears once. The menu, its label and its three items must show and hide exactly as they do today for every column and template.

Today `updateFor` decides visibility in several layers. Two early returns each call `setVisible(false)`: one when an argument is null, one when `FeatureGate.isEnabled()` is false. After the template, column and available sorts are stored, the menu is made visible whenever `sorts` is not empty. Then, guarded by `isVisible()`, the ascending and descending items get their own flags. Each flag uses the same compound expression, `templateSorts.size() != 1 || !templateSorts.contains(columnId, type)`, with only the `SortType` changed. The combined item gets `asc && desc`. An else branch switches all three items off. Finally a separate check hides the menu again if every item ended up hidden.

So the menu's own visibility is written four times, and the third write can be undone by the fourth. Reading `isVisible()` back as a branch condition hides the fact that it only means "sorts is not empty". The doubled compound condition is the sort of thing that drifts when someone changes one direction and forgets the other. None of it is wrong, but it is more tangled than the rule it expresses.

The two early returns do the same thing, so I merge them into one condition: `sidecarView == null || table == null || column == null || !FeatureGate.isEnabled()`. Short-circuit evaluation keeps the order. The gate is still consulted only once all three arguments are non-null, and nothing is stored on either early path, just as before.

For the items, I name the availability test once as `available = !sorts.isEmpty()` and fold it into `asc` and `desc`. `sorts.hasType` on an empty list probably returns false anyway. Gating on `available` explicitly means I do not have to rely on that, and the old else branch becomes unnecessary. When `available` is false, `asc`, `desc` and `asc && desc` are all false, so each item is set invisible, which is exactly what the else branch did.

The repeated template check moves into one private static helper, `isCurrentSort(templateSorts, columnId, type)`. It returns `templateSorts.size() == 1 && templateSorts.contains(columnId, type)`, which is the negation of the old per-direction clause by De Morgan. `contains` is still only reached when the size is exactly one, and the helper is only reached when the direction is available, as before. The worked example that used to sit in the ascending comment moves onto the helper, where it explains the rule for both directions.

The menu's own visibility then becomes a single assignment at the end: visible exactly when at least one item is visible. I considered keeping the "show, then maybe hide" shape with fewer lines. Deriving the menu from its items says the rule directly, though, and removes the need to read `isVisible()` mid-method. It matches both old outcomes. When sorts is empty every item is off, so the menu is off, as the old pair of writes left it. When sorts is not empty the old code ended visible unless all items were hidden, which is the same disjunction.

I keep `setText` where it runs today, after the fields are stored and regardless of availability. The label for a hidden menu is still refreshed, and the text stays `Tags.SORT_BY.text()` plus a space plus the column's display name. `applySort` is untouched. It still reads `template`, `sorts`, `column` and `sidecarView`, which are assigned exactly as before. The class header comment still describes the behaviour correctly: hiding on a null argument, a disabled gate, or no visible item.

Take template sorts {5 ASC}, column 5, and available sorts with both directions. The old code shows the menu, hides ascending because the size is 1 and it contains 5 ASC, shows descending and combined, and leaves the menu visible. The new code computes `available`, `asc` and `desc` as true. `isCurrentSort` is true for ASC and false for DESC, so the items come out hidden, shown, shown, and the disjunction keeps the menu visible. With template sorts {5 ASC, 7 DESC} the size is 2, so the helper is false for both directions and all three items show under either version.

The edge worth checking is a column whose only available direction is the one already applied. An example is available sorts with ASC only, template {5 ASC}, column 5. The old code shows the menu, hides ascending, finds descending and combined unavailable, then hides the menu in the final check. The new code hides all three items and sets the menu invisible in one step. The other edge is the empty list, already covered above.

A test should pin these cases down. The existing test already calls `updateFor` on columns 1 and 3 of a table. It should assert each item's visibility and the menu's visibility for a template sorted only on the target column ascending, for a multi-sort template, for a column with no available sorts, and with the feature gate off. Those assertions hold before and after the restructuring and would catch any slip in the negated condition.

@@ -42,11 +42,7 @@
 	}
 
 	public void updateFor( final SidecarView sidecarView, final SidecarScannerTable table, final jcolumn.Column column) {
-		if (sidecarView == null || table == null || column == null) {
-			setVisible(false);
-			return;
-		}
-		if (!FeatureGate.isEnabled() ) {
+		if (sidecarView == null || table == null || column == null || !FeatureGate.isEnabled() ) {
 			setVisible(false);
 			return;
 		}
@@ -58,31 +54,27 @@
 		sorts = AppContext.getInstance().getScannerManager().getSortProvider().getAvailableSorts(template, column);
 		final ScannerSortList templateSorts = this.template.getSorts();
 
-		setVisible( !sorts.isEmpty() );
+		setText(( Tags.SORT_BY.text()) + " " + this.column.getDisplayName());
 
-		setText(( Tags.SORT_BY.text()) + " " + this.column.getDisplayName());
-		if (isVisible()) {
-			final boolean asc = sorts.hasType(SortType.ASC);
-			final boolean desc = sorts.hasType(SortType.DESC);
-			final boolean both = asc && desc;
-			// When the template's only sort is already this column ascending, the ascending item
-			// is hidden so the current sort is not offered again. For example, with template sorts
-			// {5 ASC} and column 5, ascending is hidden while descending can still show.
-			ascItem.setVisible(asc && (templateSorts.size() != 1 || !templateSorts.contains( columnId, SortType.ASC)));
-			descItem.setVisible(desc && (templateSorts.size() != 1 || !templateSorts.contains( columnId, SortType.DESC)));
-			// The combined item needs both directions to be available.
-			bothItem.setVisible(both);
-		} else {
-			ascItem.setVisible(false);
-			descItem.setVisible(false);
-			bothItem.setVisible(false);
-		}
+		// Nothing is offered when the column has no available sorts.
+		final boolean available = !sorts.isEmpty();
+		final boolean asc = available && sorts.hasType(SortType.ASC);
+		final boolean desc = available && sorts.hasType(SortType.DESC);
+		ascItem.setVisible(asc && !isCurrentSort(templateSorts, columnId, SortType.ASC));
+		descItem.setVisible(desc && !isCurrentSort(templateSorts, columnId, SortType.DESC));
+		// The combined item needs both directions to be available.
+		bothItem.setVisible(asc && desc);
 
-		// If every item ended up hidden, the menu itself is hidden too.
-		if (!ascItem.isVisible() && !descItem.isVisible() && !bothItem.isVisible()) {
-			setVisible(false);
-		}
+		// The menu shows only while at least one of its items does.
+		setVisible(ascItem.isVisible() || descItem.isVisible() || bothItem.isVisible());
 
+	}
+
+	// Whether the template's only sort is already this column in the given direction, in which
+	// case that direction is not offered again. For example, with template sorts {5 ASC} and
+	// column 5, this holds for ascending but not for descending.
+	private static boolean isCurrentSort(final ScannerSortList templateSorts, final int columnId, final SortType type) {
+		return templateSorts.size() == 1 && templateSorts.contains( columnId, type);
 	}
 
 	void applySort(final SortType sortType) {
